The waiting dialog can only be shown at once, so an operation that finishes in a fraction of a second makes it flash up and vanish. Screens should be able to ask for it to appear only when the work takes longer than a chosen delay.

Today `showDialog(String)` builds the wait dialog on first use, sets or hides the message view, and calls `show()` straight away when the dialog is not already showing. `hideDialog()` only calls `dismiss()` on the builder when one exists. Nothing lies between "show now" and "don't show", so a screen that brackets a short task with `showDialog` and `hideDialog` always gets a brief flicker. The only way around it today is for each screen to post its own delayed runnable and remember to cancel it, which is the kind of thing the base class already exists to absorb.

The activity already owns a main-looper `handler`, so I schedule the show there. I use a new public method that takes the message and a delay. It posts a runnable that clears its own reference and then calls the existing `showDialog(message)`. That way the finishing and destroyed checks, dialog reuse and message handling all stay in one place. I keep the pending runnable in a field so that `hideDialog()` can remove exactly that callback with `handler.removeCallbacks` and clear it. I prefer this to `removeCallbacksAndMessages(null)` because that would also drop unrelated work that callers queued through `post` or `postDelayed`.

If the delayed method is called twice, the second call cancels the first pending show, so only the latest message and delay apply. `onDestroy()` calls `hideDialog()` before emptying the handler, so a pending show is cancelled there too. The runnable also goes through `showDialog`, which returns early on a finishing or destroyed activity. The existing `showDialog()` and `showDialog(String)` behave exactly as before. The only change to `hideDialog()` is the extra cancellation, which does nothing when no delayed show is pending. A test should check that hiding before the delay means the dialog never appears, that hiding after it dismisses the shown dialog, and that a second delayed request replaces the first.

Take a delay of 500 ms with the message "Loading". If `hideDialog()` comes at 200 ms, the current code would have shown the dialog at 0 and dismissed it at 200. With the delayed call, the pending runnable is removed and no dialog ever appears. If the hide comes at 800 ms, the dialog shows at 500 and is dismissed at 800.

@@ -54,6 +54,11 @@
      * Null until the first showDialog builds it, then kept for reuse; hideDialog checks for null.
      */
     private PrintJob.Builder<?> waitDialog;
+    /**
+     * A waiting dialog scheduled by showDialogDelayed that has not appeared yet; hideDialog
+     * cancels it.
+     */
+    private Runnable pendingDialog;
 
     public abstract int getLayoutId();
 
@@ -224,7 +229,26 @@
         }
     }
 
+    /**
+     * Shows the waiting dialog only if hideDialog is not called within delayMillis, so short
+     * operations finish without the dialog flashing up. A later call replaces an earlier one.
+     */
+    public void showDialogDelayed(String message, long delayMillis) {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+        }
+        pendingDialog = () -> {
+            pendingDialog = null;
+            showDialog(message);
+        };
+        handler.postDelayed(pendingDialog, delayMillis);
+    }
+
     public void hideDialog() {
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
